The sort dialog in the files screen gives no hint of which order is in effect. Each time it opens, the name, date and size options look the same, even when the user has just sorted by one of them. After the user picks an option, that option should stand out the next time the dialog opens, so the current order is obvious at a glance.

When the listener serves a FilesFragment, onClick inflates R.layout.sort_dialog fresh on every click. It looks up byDate, byName and bySize, gives each one its handler (DialogClickHandler, ActionClickListener, SortOptionClickListener) with the dialog and fragment, and shows the dialog. Nothing records which option was tapped. Because the view is re-inflated each time, every opening shows the three options in their default style. The listener object is the one thing that outlives a single dialog, since FilesFragment creates it with DialogClickListener(this) and attaches it to a sort control. So the listener is the natural place to remember the last choice.

I will keep a private int lastSortId on the instance, starting at 0, meaning nothing has been picked yet. Each option handler gets wrapped in a small listener that stores the option's resource id in lastSortId and then calls the original handler's onClick with the same view. The existing handlers keep doing what they do now, dismissing the dialog and sorting the list, and they still receive the same dialog and fragment. After wiring, and before dialog.show(), I look up lastSortId in the freshly inflated layout. If it is set and found, I make that TextView bold with setTypeface(current.getTypeface(), 1). That keeps its font and adds only the bold style. I use the literal 1 with a comment, the same way the file already writes -1, -2 and 0 with comments, so no new import is needed.

I considered setSelected on the option instead. It only shows if the sort layout has state-list colours, which I cannot assume, while a bold face shows with any layout. I also considered keeping the choice in a static field or asking the fragment for its current sort. A static would leak the choice across fragment instances. I would have to check which field, if any, the fragment keeps for the active sort, so the listener-local memory is the smallest change that stays within this class's own job.

Edge cases: lastSortId stays 0 on the first open, so no option is bolded and the behaviour is exactly as today. The MergerFragment branch never touches the field. FilesFragment probably wires only one sort control at a time. If both are wired, each listener instance remembers its own last pick, which is acceptable. The wrapped handlers are still View.OnClickListener, so setOnClickListener takes them unchanged. The missing-view path and its NullPointerException message are untouched.

For example, the user opens the dialog once: lastSortId is 0, all three options look normal, same as now. They tap the size option: lastSortId becomes R.id.sort_by_size, and SortOptionClickListener dismisses the dialog and sorts by size as before. On the next open, the current code again shows three plain options. The new code finds R.id.sort_by_size in the new layout and renders bySize bold. A test should pin down that the first opening has no bold option, that tapping each option still runs its original handler, and that reopening bolds exactly the option last tapped.

@@ -36,6 +36,25 @@
      */
     public final int kind;
     public final Object first;
+
+    /**
+     * Id of the sort option last tapped in the sort dialog, or 0 before any tap. Only used when
+     * kind is 0; that option is shown in bold the next time the dialog opens.
+     */
+    private int lastSortId;
+
+    /**
+     * Wraps a sort option's handler so the tapped option is remembered before the handler runs.
+     */
+    private View.OnClickListener remember(final int optionId, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                lastSortId = optionId;
+                handler.onClick(v);
+            }
+        };
+    }
 
     public DialogClickListener(final MergerFragment first) {
         this.kind = 1;
@@ -96,9 +115,17 @@
                             // Each option gets the dialog, so its handler can close it, and the
                             // fragment whose list it works on. SortOptionClickListener, for
                             // example, dismisses the dialog and sorts fragment.pdfFiles by size.
-                            byName.setOnClickListener(new DialogClickHandler(dialog, fragment));
-                            byDate.setOnClickListener(new ActionClickListener(dialog, fragment));
-                            bySize.setOnClickListener(new SortOptionClickListener(dialog, fragment));
+                            // Each handler is wrapped so the tapped option is remembered for the
+                            // next time the dialog opens.
+                            byName.setOnClickListener(remember(R.id.sort_by_name, new DialogClickHandler(dialog, fragment)));
+                            byDate.setOnClickListener(remember(R.id.sort_by_date, new ActionClickListener(dialog, fragment)));
+                            bySize.setOnClickListener(remember(R.id.sort_by_size, new SortOptionClickListener(dialog, fragment)));
+                            TextView current = this.lastSortId == 0 ? null : (TextView) layout.findViewById(this.lastSortId);
+                            if (current != null) {
+                                // 1 is Typeface.BOLD: the last chosen option keeps its font but
+                                // stands out from the others.
+                                current.setTypeface(current.getTypeface(), 1);
+                            }
                             dialog.show();
                             return;
                         }
